While the disc is out, the app shows its loading screen: a box that says "Loading" and never changes. Ejecting a disc and putting one back can take a long while, and a box that never moves looks exactly like a player that has frozen. The loading screen should show a small indicator that keeps moving for as long as the screen is up. It should stop when the screen is hidden or the app is paused, and carry on if the app is started again with the screen still up. The resume and top menus should look as they do today.

The loading state today works like this. `setLoading(true)` adds the static `loading` box to the scene and repaints. `setLoading(false)` removes it. The box is a `MenuBox` built with the text "Loading". Its `paint` fills a dark rectangle and draws that text in the middle, and nothing else. Nothing ever calls `repaint` on it while it is shown. So from the moment the disc is announced for ejection until the new disc is handled, the picture is completely still.

The callers show why that matters. On the ejection notice, the unbound remote sets `ejectionExpected`, calls `loadResources` and puts the loading state up. It only calls `setLoading(false)` once a disc is back in and its checksum has been compared. That gap is the time the viewer spends taking the disc out and putting one back, plus however long the player takes to read it. With a static box, nothing tells the viewer that the app is still alive.

What I want is an indeterminate progress indicator on the loading box only. It is a row of small squares under the "Loading" text, with one lit square that steps along the row at a fixed pace while the box is on screen. An indeterminate indicator fits because the app has no idea how far along anything is. It is waiting for a person and a drive, so a percentage would be invented.

The animation needs a clock. The file already uses plain AWT and the standard library, so `java.util.Timer` with a `TimerTask` is the simplest fit. The alternative would be a hand-rolled thread with a sleep loop. That means writing interruption and shutdown logic by hand, which `Timer.cancel` already gives me. I will add the two imports next to the existing `java.util.zip.CRC32` import.

The state lives in two places. `MenuBox` gets a flag saying whether it draws the progress row, plus a `progressCell` index. It also gets two package-private methods: one resets the lit cell to 0 and one advances it modulo the cell count, and both call `repaint`. `PeltaRexApp` holds the `Timer` and a `loadingShown` flag. Only the loading box is built with the flag on, via a second constructor. The existing one-argument constructor delegates with `false`, so the resume and top menus paint exactly as before.

`setLoading` is the natural place to switch the animation. After it adds or removes the box, it records `loadingShown = on` and then either starts or stops the timer. Everything else in that method stays in the same order: the repaint of the scene and the log line with `on`.

There is one corner I will leave alone. With `on` true, the box is added before the animation starts. If `loadResources` was never called, `scene.add(null)` fails just as it does today, and the start is never reached.

Starting twice has to be harmless. The remote can call `setLoading(true)` more than once, and `startXlet` may restart the animation. So the start method returns early when a timer already exists. Stopping with no timer is likewise a no-op. Both methods are `synchronized`. Calls come in on the IXC thread through the remote and on the application manager's thread through the xlet lifecycle, and the timer field must not be raced.

`progressCell` is written by the timer thread and read by whichever thread paints. I will make it `volatile` so the painter sees the newest value. A stale read would only show one square late, but the keyword costs nothing.

The lifecycle methods are empty today. I will give them a role. `pauseXlet` stops the animation, because a paused xlet should not keep a background thread ticking. `startXlet` restarts it only when `loadingShown` is true. On the first start that flag is false, so nothing changes for a normal launch. `destroyXlet` already calls `setLoading(false)`, which now cancels the timer as well, so I don't need to touch it. Every call to `handleDiscChange` also goes through `setLoading(false)`, so the dropped-resume path stops the animation without further work.

For the geometry, the box is 600 by 200. The text baseline sits at `(getHeight() + ascent) / 2`, so a 36-point bold font puts it a little below the middle. I will put the row at three quarters of the height, y = 150. With 8 cells of 12 pixels and gaps of 8, the row is 8·12 + 7·8 = 152 pixels wide. It starts at (600 − 152) / 2 = 224 and ends at 376, well inside the box and clear of the text. The lit cell is white and the others gray, so it reads against both the dark gray and the black fill that `isEnabled` chooses. I draw the row after the text, and the text position does not change.

Now an example. The remote puts the loading state up and the viewer takes four seconds to swap the disc. Today the box shows "Loading" the whole time, with nothing else drawn. With a step of 250 milliseconds, the first step comes 250 ms after the start. After one second the lit cell has moved from 0 to 4. After two seconds it has wrapped back to 0. Over the four seconds it makes two full sweeps.

A second example is a pause while loading. `pauseXlet` cancels the timer, so the lit cell freezes where it was. `loadingShown` is still true, so the next `startXlet` creates a new timer, resets the cell to 0 and steps on from there. A later `setLoading(false)` cancels that timer and clears the flag.

Two comments become incomplete and need mending. The class comment says the app "shows its loading state", and the `MenuBox` comment describes only text in a box that dims. I will say that the loading state moves, and that a box may carry a progress row.

A test should pin down a few things. After `setLoading(true)`, the loading box's cell advances over time, and after `setLoading(false)` it stops advancing. `pauseXlet` freezes it and `startXlet` resumes it only while loading is shown. Calling `setLoading(true)` twice leaves a single timer running. The resume and top menus never draw the row. The existing checksum-based test can stay as it is, because nothing about the checksum or the remote changes.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.CRC32;
 
 import javax.tv.xlet.Xlet;
@@ -23,7 +25,8 @@
 /**
  * The disc-unbound xlet that carries a resume across a change of disc; the disc's xlets reach it
  * through the UnboundRemote it binds as "UnboundRemote". Told that the disc will be ejected, it
- * loads its menus so that they last while the disc is out and shows its loading state. At the
+ * loads its menus so that they last while the disc is out and shows its loading state, whose
+ * progress row keeps moving while it is shown so the wait does not look like a hang. At the
  * first play of the disc put in, it shows its resume menu when the resume matches, or handles the
  * changed disc. The top menu key shows its top menu while it has one for the disc.
  */
@@ -32,6 +35,11 @@
 	public static Component topMenu;
 	public static Component resumeMenu;
 	private static MenuBox loading;
+
+	/**
+	 * How long the lit cell of the loading screen's progress row stays on one cell.
+	 */
+	private static final long LOADING_STEP_MILLIS = 250;
 
 	public boolean ejectionExpected;
 	public int resumePlaylistId;
@@ -43,6 +51,8 @@
 
 	private HScene scene;
 	private Component shownMenu;
+	private Timer loadingTimer;
+	private boolean loadingShown;
 
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		xletContext = context;
@@ -55,9 +65,13 @@
 	}
 
 	public void startXlet() {
+		if (loadingShown) {
+			startLoadingAnimation();
+		}
 	}
 
 	public void pauseXlet() {
+		stopLoadingAnimation();
 	}
 
 	public void destroyXlet(boolean unconditional) {
@@ -74,7 +88,7 @@
 	 */
 	public void loadResources() {
 		if (topMenu == null) {
-			loading = new MenuBox("Loading");
+			loading = new MenuBox("Loading", true);
 			resumeMenu = new MenuBox("Resume");
 			topMenu = new MenuBox("Top Menu");
 		}
@@ -99,14 +113,50 @@
 		((MenuBox)resumeMenu).setText("Resume playlist " + playlistId);
 	}
 
+	/**
+	 * Shows or hides the loading screen; while it is shown its progress row moves.
+	 */
 	public void setLoading(boolean on) {
 		if (on) {
 			scene.add(loading);
 		} else if (loading != null) {
 			scene.remove(loading);
 		}
+		loadingShown = on;
+		if (on) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
 		scene.repaint();
 		AppLog.log(1, "PeltaRexApp loading", on);
+	}
+
+	/**
+	 * Moves the lit cell of the loading screen from its first cell on, once for each step, unless
+	 * it moves already.
+	 */
+	private synchronized void startLoadingAnimation() {
+		if (loadingTimer != null) {
+			return;
+		}
+		loading.resetProgress();
+		loadingTimer = new Timer();
+		loadingTimer.schedule(new TimerTask() {
+			public void run() {
+				loading.stepProgress();
+			}
+		}, LOADING_STEP_MILLIS, LOADING_STEP_MILLIS);
+	}
+
+	/**
+	 * Stops the lit cell of the loading screen where it is.
+	 */
+	private synchronized void stopLoadingAnimation() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
 	}
 
 	/**
@@ -172,20 +222,46 @@
 
 	/**
 	 * A screen of the app: its text in a box in the middle of the scene, dimmed while it does not
-	 * take the keys.
+	 * take the keys. A box with progress also draws a row of cells under its text, one of them lit.
 	 */
 	private static class MenuBox extends Component {
 
 		private static final Font FONT = new Font(null, Font.BOLD, 36);
+		private static final int PROGRESS_CELLS = 8;
+		private static final int CELL_SIZE = 12;
+		private static final int CELL_GAP = 8;
 		private String text;
+		private final boolean showsProgress;
+		private volatile int progressCell;
 
 		MenuBox(String text) {
+			this(text, false);
+		}
+
+		MenuBox(String text, boolean showsProgress) {
 			this.text = text;
+			this.showsProgress = showsProgress;
 			setBounds(660, 440, 600, 200);
 		}
 
 		void setText(String text) {
 			this.text = text;
+			repaint();
+		}
+
+		/**
+		 * Lights the first cell of the progress row.
+		 */
+		void resetProgress() {
+			progressCell = 0;
+			repaint();
+		}
+
+		/**
+		 * Lights the next cell of the progress row, going back to the first after the last.
+		 */
+		void stepProgress() {
+			progressCell = (progressCell + 1) % PROGRESS_CELLS;
 			repaint();
 		}
 
@@ -196,6 +272,16 @@
 			g.setFont(FONT);
 			FontMetrics metrics = g.getFontMetrics();
 			g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, (getHeight() + metrics.getAscent()) / 2);
+			if (showsProgress) {
+				int rowWidth = PROGRESS_CELLS * CELL_SIZE + (PROGRESS_CELLS - 1) * CELL_GAP;
+				int x = (getWidth() - rowWidth) / 2;
+				int y = getHeight() * 3 / 4;
+				int lit = progressCell;
+				for (int i = 0; i < PROGRESS_CELLS; i++) {
+					g.setColor(i == lit ? Color.white : Color.gray);
+					g.fillRect(x + i * (CELL_SIZE + CELL_GAP), y, CELL_SIZE, CELL_SIZE);
+				}
+			}
 		}
 
 		public String toString() {
